On the phone payment form, a detected or picked operator outlives the number it belongs to. If the user corrects the number, the earlier operator's id can still go out as the transfer type. A lookup that finishes after the number has changed is applied to the new number, which is never looked up itself.

An operator should count only for the number it was found or picked for. Outcomes of outdated lookups, including errors, should be ignored and a complete new number looked up. While the number stays the same, its operator should stay, without another lookup.

The form keeps the chosen operator in `viewModel.paymentNode`, and two places write it: the `Operator` branch of `handleResponse` and the listener passed to `setOnSelectedListener`. Neither records which number the operator belongs to. `onHeaderChanged` doesn't touch the node either. When the number is no longer complete, it only puts the icon from `apply.settings` back. The screen then looks as if no operator is known, while the node is still set.

`onConfirmShow` trusts that node. It offers the selector only when `viewModel.paymentNode` is null, and otherwise sends the node's id under `TRANSFER_TYPE`. Say 12345678901 is detected as operator A, and the user then corrects the last digit to get 12345678902. If the second lookup returns `Empty`, the user sees the error message, but the node is still A. Confirming builds a request with the new number and A's id. This is a payment form, so the mismatch matters.

The second fault is timing. `onHeaderChanged` starts a lookup only when `payButton.isLoading` is false. If the number changes from 12345678901 to 12345678902 while the first lookup is running, the present code resets the icon and starts nothing. The result for 12345678901 then arrives, and `handleResponse` applies it to whatever is in the header. Nothing looks up 12345678902 unless another header change happens to follow.

The third problem is the opposite case, where the number has not changed at all. Any header change with a complete number and no running lookup calls `defineOperator` again. The callback probably also fires for fields other than the phone, though that still has to be checked. If it does, a user who has already picked an operator from the sheet can be shown the same sheet again after touching something unrelated.

All three have one cause: the code never ties an operator or a lookup to a number. I could set `viewModel.paymentNode` to null at the top of `onHeaderChanged`, but that would throw away a manual pick on every callback and still let a late result land on the wrong number. So I record two numbers: the one the last lookup was started for, and the one the known operator belongs to.

I keep lookups sequential instead of starting a second one as soon as the number changes. The model passed to `handleResponse` is matched only as `Operator`, `Selector` or `Empty`, and nothing there says which number it answers. With two lookups in flight I couldn't attribute the results. With one at a time, the recorded number identifies the result. When the running lookup ends, the form compares that number with the header and starts again if they differ.

The rules go into a small class in the same file, `PhoneOperatorTracker`, which holds the two numbers and has no views. Its `nextStep` returns one of four outcomes: keep the operator, wait for the running lookup, show the default icon, or look the number up. The fragment only carries the outcome out. I could leave the conditions inside the fragment, but then checking them would need a fragment with a header, a pay button and live data, and the order of the conditions is exactly what is easy to get wrong.

Numbers are compared after `removeNonDigits`, as the length check already does. "+1 (234) 567-89-01" and "12345678901" are therefore the same number, and a difference in formatting alone neither drops an operator nor starts a lookup. `defineOperator` still receives the raw `dataController.adapter.account`, so the view model gets the same argument as today.

In the first example, the new code behaves as follows. Shortening the number to ten digits no longer matches the recorded operator number, so the node becomes null and the default icon appears. At 12345678902 a lookup starts, and an `Empty` result leaves the node null. Confirming then opens the selector and returns false, so A's id is never sent. In the second example, the outcome for 12345678901 fails the comparison, `handleResponse` is not called, and 12345678902 is looked up immediately. If the user has typed 12345678901 back in by then, the result matches and is applied.

Errors need the same check as results. A failed lookup for a number the user has already replaced says nothing useful, so its message is skipped and the current number gets its turn. When the failure does concern the current number, the spinner is cleared and the snack bar appears as before. No operator is recorded for that number, so the next header change tries again, as it does now.

The check after a result must not go through `payButton.isLoading`. I don't know from this code whether `observeResponse` calls `onLoading` with false before or after `onSuccess`. If it came after, a restart through `onHeaderChanged` would see the button still loading and do nothing. `updateOperator` therefore takes the running state as a parameter: the header callback passes the button's flag, and the handler for a finished lookup passes false. The number is also recorded before `defineOperator` runs, in case the view model publishes its loading state synchronously.

A recreated screen needs thought, because live data probably delivers its last value again to a new observer. If the same fragment instance gets a new view, the recorded operator number is still there, so a matching number only gets its icon back and the sheet does not reopen. A new instance has no recorded lookup, so it can't tell which number the delivered result answers. It looks up a complete number again, which costs one request, and I prefer that to guessing.

`onConfirmShow` also drops an operator that doesn't match before it reads the node. In normal typing the header callback has already done this, so the call changes nothing. It matters if a node survives in the view model while the new fragment has no number recorded for it. The visible effect is that confirming a complete number can now open the selector where a stale operator used to pass. What `operatorSelectorList` holds after an `Empty` or failed lookup still has to be checked, but the form already opens the sheet in that situation today.

The tests should pin down `nextStep` first. A number with an operator is kept even while a lookup runs, the number being looked up waits, a different number during a lookup gets the default icon, and a complete unknown number is looked up only when nothing is running. Ten and twelve digits must both count as incomplete. `finishLookup` should return true once for the recorded number, then false, and false when nothing was started. One more case should go from operator A to another number and back, and expect a new lookup, because dropping the operator clears its number as well.

@@ -5,6 +5,9 @@
  * data. A single operator sets the header icon and the payment node, a selector result opens a
  * bottom sheet, and an empty result shows an error. On confirm, the node's id goes into the
  * request as the transfer type, and field validation decides whether to proceed.
+ *
+ * An operator counts only for the number it was found or picked for. Once the number changes, the
+ * operator is dropped, and the outcome of a lookup for another number is ignored.
  */
 package kz.evnemex.payment.fill_forms.phone
 
@@ -37,6 +40,67 @@
 import kz.evnemex.payment.fill_forms.common.FillFormHeaderViewDataController
 import kz.evnemex.payment.fill_forms.phone.selector.PhoneFormOperatorSelectorBottomFragment
 
+/**
+ * Remembers which number the last lookup and the known operator belong to, and decides what a
+ * number calls for next. Numbers are passed as bare digits, so a difference in formatting alone
+ * never counts as another number. The class holds no views, so its rules can be tested alone.
+ */
+internal class PhoneOperatorTracker {
+
+    enum class Step {
+        /** The known operator belongs to this number and stays. */
+        KEEP_OPERATOR,
+
+        /** A lookup for this number is running, and its result is still to come. */
+        WAIT,
+
+        /** The number is incomplete, or a lookup for another number has to finish first. */
+        SHOW_DEFAULT,
+
+        /** The number is complete and has no operator yet. */
+        LOOK_UP
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 11
+    }
+
+    private var lookupNumber: String? = null
+    private var operatorNumber: String? = null
+
+    fun isComplete(number: String) = number.length == NUMBER_LENGTH
+
+    fun hasOperatorFor(number: String) = operatorNumber == number
+
+    fun nextStep(number: String, isLookupRunning: Boolean) = when {
+        hasOperatorFor(number) -> Step.KEEP_OPERATOR
+        isLookupRunning && lookupNumber == number -> Step.WAIT
+        isLookupRunning || !isComplete(number) -> Step.SHOW_DEFAULT
+        else -> Step.LOOK_UP
+    }
+
+    fun onLookupStarted(number: String) {
+        lookupNumber = number
+    }
+
+    /**
+     * Forgets the finished lookup and returns whether it was started for the given number.
+     */
+    fun finishLookup(number: String): Boolean {
+        val isSameNumber = lookupNumber == number
+        lookupNumber = null
+        return isSameNumber
+    }
+
+    fun onOperatorKnown(number: String) {
+        operatorNumber = number
+    }
+
+    fun onOperatorDropped() {
+        operatorNumber = null
+    }
+}
+
 class PhoneFormFragment : BasePaymentFragment(), FillFormHeaderViewCallback {
 
     companion object {
@@ -75,6 +139,8 @@
     private lateinit var dataController: FillFormHeaderViewDataController
     private var paymentBottomView: PaymentBottomView? = null
 
+    private val operatorTracker = PhoneOperatorTracker()
+
     override fun applyInsets() {
         binding.run {
             Insetter.builder()
@@ -95,7 +161,8 @@
 
     override fun initObservers() {
         // The loading flag set on the pay button also guards onHeaderChanged, so no second
-        // operator lookup starts while one is running.
+        // operator lookup starts while one is running. A result does not say which number it
+        // answers, so only one lookup at a time can be matched with its number.
         phoneFormViewModel.operatorMutableLiveData.observeResponse(
             onLoading = {
                 headerView.setIconLoading(it)
@@ -103,10 +170,14 @@
             },
             onError = {
                 headerView.setIconLoading(false)
-                view?.showSnackBar(it.getMessage(requireContext()))
+                if (finishLookup()) {
+                    view?.showSnackBar(it.getMessage(requireContext()))
+                }
             },
             onSuccess = {
-                handleResponse(it)
+                if (finishLookup()) {
+                    handleResponse(it)
+                }
             }
         )
     }
@@ -114,8 +185,7 @@
     fun handleResponse(it: PhoneFormOperatorModel) {
         when (it) {
             is PhoneFormOperatorModel.Operator -> {
-                headerView.setIcon(it.value.iconUrl)
-                viewModel.paymentNode = it.value
+                applyOperator(it.value)
             }
             is PhoneFormOperatorModel.Selector -> {
                 showOperatorSelector()
@@ -129,11 +199,13 @@
     }
 
     override fun onConfirmShow(): Boolean {
+        // The id of the node leaves the form here, so it must belong to the number being sent.
+        dropOutdatedOperator()
         // With no operator chosen and a complete number, the selector opens and false stops the
-        // confirmation. With fewer digits it falls through, and the transfer type becomes an empty
-        // string through orEmpty.
+        // confirmation. With an incomplete number it falls through, and the transfer type becomes
+        // an empty string through orEmpty.
         if (viewModel.paymentNode == null) {
-            if (dataController.adapter.account.removeNonDigits().length == 11) {
+            if (operatorTracker.isComplete(phoneDigits())) {
                 showOperatorSelector()
                 return false
             }
@@ -153,15 +225,62 @@
     }
 
     override fun onHeaderChanged() {
-        // For example, "+1 (234) 567-89-01" strips to 12345678901, which has 11 digits, so a
-        // lookup starts. Any other length, or a lookup already in progress, resets the icon to the
-        // one from the apply settings.
-        if (dataController.adapter.account.removeNonDigits().length == 11) {
-            if (!amountBinding.payButton.isLoading) {
+        updateOperator(isLookupRunning = amountBinding.payButton.isLoading)
+    }
+
+    /**
+     * Brings the operator and the icon in line with the number in the header. For example,
+     * "+1 (234) 567-89-01" strips to 12345678901, which has 11 digits, so a lookup starts unless
+     * the operator of this number is known or a lookup is still running.
+     */
+    private fun updateOperator(isLookupRunning: Boolean) {
+        dropOutdatedOperator()
+        val number = phoneDigits()
+        when (operatorTracker.nextStep(number, isLookupRunning)) {
+            PhoneOperatorTracker.Step.KEEP_OPERATOR -> {
+                viewModel.paymentNode?.let { headerView.setIcon(it.iconUrl) }
+            }
+            PhoneOperatorTracker.Step.WAIT -> Unit
+            PhoneOperatorTracker.Step.SHOW_DEFAULT -> showDefaultIcon()
+            PhoneOperatorTracker.Step.LOOK_UP -> {
+                // The icon of a dropped operator must not come back when the spinner goes away.
+                showDefaultIcon()
+                // Recorded first, as the view model may report loading before the call returns.
+                operatorTracker.onLookupStarted(number)
                 phoneFormViewModel.defineOperator(dataController.adapter.account)
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the finished lookup was for the number now in the header. Otherwise its
+     * outcome is to be ignored, and the current number is looked up if that is needed.
+     */
+    private fun finishLookup(): Boolean {
+        if (operatorTracker.finishLookup(phoneDigits())) {
+            return true
+        }
+        // The pay button may still show the finished lookup as loading, so its flag is not read.
+        updateOperator(isLookupRunning = false)
+        return false
+    }
+
+    private fun applyOperator(node: PaymentNode) {
+        operatorTracker.onOperatorKnown(phoneDigits())
+        headerView.setIcon(node.iconUrl)
+        viewModel.paymentNode = node
+    }
+
+    private fun dropOutdatedOperator() {
+        if (!operatorTracker.hasOperatorFor(phoneDigits())) {
+            operatorTracker.onOperatorDropped()
+            viewModel.paymentNode = null
+        }
+    }
+
+    private fun phoneDigits() = dataController.adapter.account.removeNonDigits()
+
+    private fun showDefaultIcon() {
         headerView.setIcon(apply.settings.iconUrl.toString())
     }
 
@@ -227,10 +346,9 @@
                     showKeyboardWithDelay()
                 }
                 // Setting the node here lets the next onConfirmShow skip the selector branch and
-                // send this node's id.
+                // send this node's id, as long as the number stays the same.
                 setOnSelectedListener { selected ->
-                    headerView.setIcon(selected.iconUrl)
-                    viewModel.paymentNode = selected
+                    applyOperator(selected)
                 }
             }.show(this@PhoneFormFragment)
     }
